The membership agreement page shows all its numbered sections as one long run of text, and the only way to reach a particular section is to scroll and look for it. Someone who wants the closing terms has to pass everything before them. Below the page header, please offer the titles of the numbered sections, always in reach while reading, so that tapping one brings that section into view. The titles should follow the agreement text itself, so the two cannot drift apart. The wording, order and paragraph spacing of the agreement, and the back arrow, stay as they are.

The page builds the agreement as one string and hands it to a single Text inside a single lazy item. That is enough to read from top to bottom, but the list knows nothing about the structure of what it displays. The numbered sections exist only as characters in the string, so there is nothing on the page a reader can tap to reach one of them, and nothing the code could scroll to either.

The cause is the granularity of the list. A lazy list can be scrolled to an item index, and here the only index is 0, the whole agreement. Scrolling to it merely returns to the top. So offering section titles is not just a matter of drawing some buttons: the sections have to become separate items first, and the list needs a state object that the page holds and can drive.

The text already carries the boundaries I need. Paragraphs are separated by a double \n, while the lines inside a section end in a single \n. I therefore split the existing string on the double \n and leave the literal untouched. The alternative is to rewrite the agreement as a list of title and body pairs, but that means moving legal wording around for no gain to the reader, and every moved line would need proofreading. A separate list of titles with hard-coded positions is worse still, because it goes stale the first time someone inserts a paragraph.

A paragraph gets a title in the row when its first character is a digit, and the title is its first line. Take the end of the string, where the clause ending in 终止。 is followed by a double \n and then 5.其他, a single \n and the closing terms. At present all of that is the tail of item 0. With the split, the closing terms become the last item on their own, and the row shows 5.其他, which scrolls to that item. A paragraph such as 说明 followed by a single \n and some prose still appears in the list, but it gets no title, because 说 is not a digit. The index stored with each title is the position in the full paragraph list, not among the numbered ones, so unnumbered paragraphs ahead of a section do not shift the target.

I place the row between the header and the list rather than as the first item of the list. Inside the list it would scroll away with the text, and a reader deep in the agreement would have to go back up before jumping again, which is most of the trouble this is meant to remove. The price is one row of height taken from the reading area. The row scrolls horizontally, so narrow screens and large font settings do not squeeze the titles or wrap them over several lines.

Splitting must not change how the agreement looks. The double \n used to draw an empty line between paragraphs, and the split removes it. I put a trailing \n back on every paragraph except the last, which draws that empty line again in the current text style, whatever its line height is. A fixed gap in dp would only approximate it and would stop matching when the user enlarges the font. The 14.dp padding moves from the Text to the list's content padding: left on each item, it would add 28.dp between neighbouring paragraphs, whereas as content padding it surrounds the whole agreement once, as it does now.

The jump is a suspending call, so the tap launches it from a scope remembered with the page, and leaving the page cancels it. I considered keeping the tapped index in state and reacting to it with an effect, but tapping the same title twice would then not change the state, and the second tap would do nothing after the reader has scrolled away. Launching per tap has no such gap. If two taps follow each other quickly, the later scroll takes over the list from the earlier one.

One limit comes with any scrolling list. A section near the end can only rise as far as the remaining content allows, so on a tall screen the last one may come to rest in the middle of the page instead of at the top. It is still in view, which is what was asked. For the same reason I do not highlight a current section: deriving it from the first visible item would mark the wrong title exactly in that case.

Nothing changes for whoever opens the page. The content composable keeps its single onBackClick parameter with the no-op default, so the preview needs no change and shows the row as well. The comments do need attention, since they describe one block of text, one lazy item and stateless content, and the content now holds the scroll state itself. A screen reader will also meet the agreement paragraph by paragraph rather than as one very long element, which should be easier to follow.

A UI test can render the content on a small screen, tap 5.其他 and check that the closing paragraph is displayed. It should also repeat the tap after scrolling back to the top, since that is the case the effect-based approach gets wrong. A further check worth having is that the list items, joined with a single \n, give back the agreement text with its double \n intact, which pins down that no wording or blank line is lost in the split.

@@ -1,17 +1,25 @@
 /*
- * Shows the channel membership agreement as one fixed block of text under a header whose back
- * arrow leaves the page. The navigating entry point only builds the back callback and passes it to
- * the stateless content. The preview renders that content with its default no-op callback.
+ * Shows the channel membership agreement as fixed text under a header whose back arrow leaves the
+ * page. A row of section titles below the header jumps to the numbered sections. The navigating
+ * entry point only builds the back callback and passes it to the content. The preview renders that
+ * content with its default no-op callback.
  */
 package com.obvolia.gaokao.main.mine.userAgreement
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -19,6 +27,7 @@
 import com.obvolia.gaokao.util.getBottomNavigationBarHeight
 import com.obvolia.gaokao.widget.ScreenContainer
 import com.obvolia.gaokao.widget.head.PageHeader
+import kotlinx.coroutines.launch
 
 /**
  * 会员服务协议（华为、vivo、OPPO渠道），opened from the member popup's agreement link.
@@ -38,7 +47,8 @@
 }
 
 /**
- * Stateless content, so the preview can render it without navigation.
+ * Content without navigation, so the preview can render it. The only state it holds is the scroll
+ * position of the agreement.
  */
 @Composable
 fun HuaweiVivoOppoUserAgreementScreenContent(
@@ -64,27 +74,60 @@
                     "4.2你注销账号的，会员权益随账号一并终止。\n\n" +
                     "5.其他\n" +
                     "本协议适用中华人民共和国法律。因本协议产生的争议，双方应友好协商解决；协商不成的，可向本应用运营者所在地有管辖权的人民法院提起诉讼。"
+        // Split on the double \n, so every numbered section becomes a paragraph of its own.
+        val paragraphs = remember(text) { text.split("\n\n") }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         Column(modifier = Modifier.fillMaxSize()) {
             PageHeader(
                 showBackground = false,
                 title = "会员服务协议",
                 onBackClick = onBackClick
             )
-            // The whole agreement is a single lazy item, so it scrolls as one block. The bottom
-            // padding equal to the navigation bar height keeps the last clause above the system
-            // bar.
+            AgreementContentsRow(
+                paragraphs = paragraphs,
+                onSectionClick = { index ->
+                    scope.launch { listState.animateScrollToItem(index) }
+                }
+            )
+            // Each paragraph is its own lazy item, so a section title can scroll straight to it.
+            // The bottom padding equal to the navigation bar height keeps the last clause above
+            // the system bar.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(bottom = getBottomNavigationBarHeight())
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                contentPadding = PaddingValues(14.dp)
             ) {
-                item {
+                itemsIndexed(paragraphs) { index, paragraph ->
+                    // The trailing \n draws the blank line that the split took out.
                     Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(14.dp)
+                        text = if (index < paragraphs.lastIndex) "$paragraph\n" else paragraph
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Titles of the numbered sections in one horizontally scrolling row. A paragraph counts as a
+ * section when it starts with a digit, and its first line is the title. [onSectionClick] receives
+ * the position of the section within [paragraphs].
+ */
+@Composable
+private fun AgreementContentsRow(
+    paragraphs: List<String>,
+    onSectionClick: (Int) -> Unit
+) {
+    val sections = remember(paragraphs) {
+        paragraphs.withIndex().filter { it.value.firstOrNull()?.isDigit() == true }
+    }
+    LazyRow {
+        items(sections) { section ->
+            TextButton(onClick = { onSectionClick(section.index) }) {
+                Text(text = section.value.substringBefore('\n'))
             }
         }
     }
